The two lookups for an employee's consignado records each carry their own copy of the same query start and the same entity and matricula binding. The emprestimo listing also has two nearly identical branches for the situacao filter, which differ only in the comparison. Anyone changing how an employee's records are found has to change both lookups alike, and a missed copy would make them disagree about whose records they read. Please have each of these rules stated only once. This is a clean-up: the queries, bound values and results must stay exactly as they are today.

Both public methods answer a question about the same set of rows: the records in rhConsignadoFuncionario whose entity and matricula match one employee. getListaConsignadosDefinicaoEmprestimo narrows that set by definicao and situacao, while possuiEmprestimo only asks whether it is empty. Yet each builds the set from scratch, with the same three appends to a fresh StringBuilder, the same call to EloSqlUtils.createQuery and the same two setParameter calls for entidade and matricula. Nothing ties the copies together, so if the path to the entity changes, one method can be corrected and the other forgotten.

The situacao filter repeats itself on a smaller scale. One branch appends an equals comparison with the sigla of the argument, the other a not-equals comparison with the sigla of ATIVO. The first branch is only reached when the argument's sigla equals ATIVO's, so both branches in fact write the same sigla into the text. The only thing that really varies is the operator, and the if/else hides that.

I put the common start of the query into a private constant, HQL_CONSIGNADOS_FUNCIONARIO, and the creation and binding into a private method, criarQueryFuncionario. The listing starts its StringBuilder from the constant and goes on appending; the existence check passes the constant as it is. The text and the two parameters named in it belong together, so the method's comment says that the HQL it receives has to start with that constant. For situacao I choose the operator first and append one condition.

One alternative is to let possuiEmprestimo call the listing and test the result. That would be wrong, because the listing restricts definicao to EMPRESTIMO and always filters on situacao, while possuiEmprestimo counts any record of the employee. The name suggests a narrower question than the query asks, but changing the answer is a different job from this clean-up. Another option is a single method with optional filters for both callers, which would bring back branching for the sake of two fixed queries.

I also considered binding situacao as a parameter for symmetry with the other values. How the property is mapped is not something I can settle from these lines: if it is an enum or a custom type, passing the sigla as a plain string might be rejected. The literal works the same way today, so I leave it in the text and only adjust the comment beside it, which has to say where entity and matricula are bound now.

To check that the text does not move, I take entidade 1 and matricula 500, and suppose for illustration that ATIVO's sigla is A. For ATIVO the present lines end the query with " and situacao = 'A'", and the new lines pick "=" and give the same ending. For any value with another sigla, say S, the present else branch writes " and situacao <> 'A'", and the new lines pick "<>" and again write A, not S. Before that ending stand the same select, the entity and matricula conditions and the definicao condition, including the double space between the first two conditions, since the constant joins the very same pieces. In both cases the bound values are 1, 500 and 23.

For possuiEmprestimo with the same employee, the query is the three shared pieces and nothing more, with 1 and 500 bound, both today and afterwards. The return line that negates safeIsEmpty stays, so no rows still gives false and one row gives true. One small shift is that the identifiers are now read from rhFuncionario before the query is created rather than after. A null employee still ends in a NullPointerException, just slightly earlier, with no query object made first. A null situacao also still fails on getSigla before any query exists.

The helper takes entidade and matricula as Object rather than Long. The listing has them as Long, but the existence check gets them from the getters on the employee's id, and their declared types are probably Long without my being certain. Query.setParameter with a name and a value takes an Object anyway, so the looser type loses nothing here and keeps both calls valid whatever the getters return. The method is private, so that signature does not spread, and both public signatures remain as they are.

A test should hold the behaviour rather than the structure. With one employee who has an active and a non-active record at a supplier of definicao 23, plus a record at a supplier of another definicao, asking for ATIVO should return only the active one of the first two, and asking for any other value only the non-active one. possuiEmprestimo should be true even when the sole record is at the other supplier, and false for a matricula with no records or for the same matricula under another entity. That last case matters most, because the entity condition is now shared by both lookups.

@@ -31,6 +31,14 @@
 	 */
 	private static final Long EMPRESTIMO = 23L;
 
+	/**
+	 * Start of every query in this class: the records of one employee, found by entity and
+	 * matricula. Further conditions may be appended to it.
+	 */
+	private static final String HQL_CONSIGNADOS_FUNCIONARIO = "Select f from rhConsignadoFuncionario f "
+			+ "where f.id.rhFornecedor.id.entidade.id =:entidade "
+			+ " and f.id.matricula =:matricula ";
+
 	public DaoRhConsignadoFuncionario() {
 		super(RhConsignadoFuncionarioEntity.class);
 	}
@@ -39,26 +47,18 @@
 	@Override
 	public List<RhConsignadoFuncionarioEntity> getListaConsignadosDefinicaoEmprestimo(Long entidade, Long matricula,
 			SituacaoConsignadoEnum situacao) {
-		StringBuilder hql = new StringBuilder();
-		hql.append("Select f from rhConsignadoFuncionario f ");
-		hql.append("where f.id.rhFornecedor.id.entidade.id =:entidade ");
-		hql.append(" and f.id.matricula =:matricula ");
+		StringBuilder hql = new StringBuilder(HQL_CONSIGNADOS_FUNCIONARIO);
 		hql.append(" and id.rhFornecedor.definicao =:emprestimo");
 		// Comparison is by sigla. ATIVO keeps only rows whose situacao equals ATIVO's sigla, while
 		// any other enum value returns every row whose situacao differs from ATIVO, not only rows
 		// of that particular value. situacao must not be null, or getSigla throws.
-		if (situacao.getSigla().equals(SituacaoConsignadoEnum.ATIVO.getSigla())) {
-			hql.append( " and situacao = '" +situacao.getSigla()+ "'");
-		} else {
-			hql.append( " and situacao <> '" +SituacaoConsignadoEnum.ATIVO.getSigla()+"'");
-		}
-		
-		// Entity, matricula and definicao go in as bound parameters, while situacao was already
-		// written into the text above.
-		Query query = EloSqlUtils.createQuery(hql.toString());
+		String siglaAtivo = SituacaoConsignadoEnum.ATIVO.getSigla();
+		String operador = situacao.getSigla().equals(siglaAtivo) ? "=" : "<>";
+		hql.append(" and situacao " + operador + " '" + siglaAtivo + "'");
 
-		query.setParameter("entidade", entidade);
-		query.setParameter("matricula", matricula);
+		// Entity and matricula are bound by criarQueryFuncionario and definicao is bound here,
+		// while situacao was already written into the text above.
+		Query query = criarQueryFuncionario(hql.toString(), entidade, matricula);
 		query.setParameter("emprestimo", EMPRESTIMO);
 
 		return query.list();
@@ -66,18 +66,24 @@
 
 	@Override
 	public boolean possuiEmprestimo(RhFuncionarioEntity rhFuncionario) {
-		StringBuilder hql = new StringBuilder();
-		hql.append("Select f from rhConsignadoFuncionario f ");
-		hql.append("where f.id.rhFornecedor.id.entidade.id =:entidade ");
-		hql.append(" and f.id.matricula =:matricula ");
-
-		Query query = EloSqlUtils.createQuery(hql.toString());
-
-		query.setParameter("entidade", rhFuncionario.getId().getEntidade().getId());
-		query.setParameter("matricula", rhFuncionario.getId().getMatricula());
+		Query query = criarQueryFuncionario(HQL_CONSIGNADOS_FUNCIONARIO,
+				rhFuncionario.getId().getEntidade().getId(), rhFuncionario.getId().getMatricula());
 
 		// Any returned row counts, so the result is true as soon as at least one record exists for
 		// that entity and matricula.
 		return !EloListUtils.safeIsEmpty(query.list());
 	}
+
+	/**
+	 * Creates the query and binds the employee's entity and matricula. The hql must start with
+	 * HQL_CONSIGNADOS_FUNCIONARIO; parameters of any appended condition are left to the caller.
+	 */
+	private Query criarQueryFuncionario(String hql, Object entidade, Object matricula) {
+		Query query = EloSqlUtils.createQuery(hql);
+
+		query.setParameter("entidade", entidade);
+		query.setParameter("matricula", matricula);
+
+		return query;
+	}
 }
